The quick trip entry tests only ever feed the form a request with exactly two trips. The rule they rely on, one departure row plus one arrival row per trip with one returned entry per row, is therefore only checked for two trips. A request with a single trip, or with a longer chain of trips, could be mishandled without any test failing. I want one test for a one-trip request and one for a three-trip request, each confirming the row count, the route ends and the last entry's days. That calls for a fourth destination in the test store.

Both tests today build the parent international request by hand. They concatenate exactly two leg() strings into a tripentry array inside the bill text. The first one edits the end date of row 2 and clicks OK. It then checks three returned entries, Beijing as the first origin, Osaka as the last destination and 4 trip days on the last entry. The second one sends legs out of order and checks that the model still holds three rows and that the ordering message is shown.

The second test says the rows are "the departure row plus one arrival row per trip". With two trips that always gives three, so nothing separates the per-trip rule from a hard-coded three. A plugin that always built one departure row and two arrival rows would pass both tests. So would one that dropped every trip after the second. The weak spots are the ends of the range: a single trip, where there is only one arrival row, and more than two trips, where the arrival rows have to keep going.

I want two new cases. A one-trip request from Beijing to Tokyo, 2024-05-03 to 2024-05-05, should give two model rows and two returned entries. The first entry should start in Beijing and the last should end in Tokyo, and the form should close. A three-trip request should give four rows and four entries. Its legs are Beijing to Tokyo on Jan 10–12, Tokyo to Osaka on Jan 12–15 and Osaka to a fourth division on Jan 15–18. Its route should run from Beijing to that fourth place, and the form should close. STORE has only ids 1 to 3 today, so it needs a fourth admin division. I add Kyoto as id 4. The existing tests only refer to ids 1 to 3, 81 and 200, so they resolve exactly as before.

For the trip days I follow the rule the first test already fixes. There, the last leg's span of Jan 12–16 is expected to give 4 days, so the count is the end date minus the start date with no extra day added. The one-trip case's last entry covers May 3–5 and should give 2. The three-trip case's last entry covers Jan 15–18 and should give 3. I assert only on the last entry, as the existing test does. That is the one entry whose row-to-leg mapping the first test already pins down. I leave the departure row and the middle rows alone because their date mapping is not established anywhere.

Writing a third and fourth copy of the hand-joined tripentry text would invite bracket mistakes. I add a small trips(String... legs) helper. It returns "tripentry:[" followed by the legs joined with commas and a closing bracket, using String.join, so it needs no new import. With it the new bill strings read as a list of legs and the closing "}}}" stays easy to check. I deliberately keep the two existing tests as they are. Their text would come out the same, and rewriting them adds churn without adding coverage.

Take the one-trip request as an example. trips(leg(1, 2, "2024-05-03", "2024-05-05")) produces "tripentry:[{fromadm:{'@ref':'bd_admindivision',id:1}, toadm:{'@ref':'bd_admindivision',id:2}, startdate:'2024-05-03', enddate:'2024-05-05'}]". Placed after "values:{id:0, " and followed by "}}}", it closes the parent values, the parent and the bill in the same way as the existing strings. The three-trip string is built the same way with three leg() calls.

Neither new test sets the cost company or country on the request. The second existing test leaves them out too, so the form evidently accepts a request without them. The first test already pins down how the header is copied. The new tests stay focused on the row count and the route ends.

I do not assert on ScreenRun.shown for the successful cases. Nothing in this file fixes what it returns when no message was shown, and the closed flag already separates acceptance from refusal. The refusal test shows that a refused OK leaves closed false, so checking closed is TRUE is enough to show that the legs passed the ordering check. The three-trip legs meet end-to-start with no overlap, 12 to 12 and 15 to 15, like the accepted legs in the first test.

Finally, the class comment explains how the parent request is built, so it should also mention that trips() joins legs into the request's trip list. The sentence about STORE supplying the admin divisions stays true once Kyoto is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick trip entry form of an international trip request through NewTripData and reads
  * the form model and the data handed back on OK. The parent request holds legs built by leg(),
- * which writes one trip row as JSON text with from and to division ids and start and end dates.
+ * which writes one trip row as JSON text with from and to division ids and start and end dates,
+ * and trips() joins such legs into the trip list of the request.
  * STORE supplies the admin divisions and the country that the legs and the header refer to.
  */
 package kd.fi.er.formplugin.web;
@@ -53,6 +54,27 @@
         assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
     }
 
+    /**
+     * A request with three trips gives the quick entry a departure row and three arrival rows, and OK hands back one entry
+     * per row, from the first departure to the last destination.
+     */
+    @Test
+    public void longerChainOfLegsIsHandedBack() {
+        // Legs 1→2 (Jan 10–12), 2→3 (Jan 12–15) and 3→4 (Jan 15–18) follow each other, so OK closes
+        // the form; the last entry counts the 3 days of Jan 15–18.
+        JSONObject out = NewTripData.run(TripReqInterTripSimInfoFormPlugin.class, STORE, "bill:{entity:'er_tripsiminfo', values:{id:0},"
+                + " controls:{mulwayto:'BasedataEdit'}, parent:{entity:'er_tripreqbill_inter', values:{id:0, "
+                + trips(leg(1, 2, "2027-01-10", "2027-01-12"), leg(2, 3, "2027-01-12", "2027-01-15"), leg(3, 4, "2027-01-15", "2027-01-18"))
+                + "}}}, events:[{type:'click', key:'btnok'}]");
+        assertEquals(4, ScreenRun.model(out).getJSONArray("tripentry").size());
+        JSONArray legs = out.getJSONObject("view").getJSONArray("returnData");
+        assertEquals(4, legs.size());
+        assertEquals("Beijing", legs.getJSONObject(0).getJSONObject("fromadm").getString("name"));
+        assertEquals("Kyoto", legs.getJSONObject(3).getJSONObject("toadm").getString("name"));
+        assertEquals(3, legs.getJSONObject(3).getIntValue("tripday"));
+        assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
+    }
+
     /** The quick entry takes the request's trips; a leg ending before the previous one is refused on OK. */
     @Test
     public void legsOutOfOrderAreRefused() {
@@ -68,10 +90,31 @@
         assertFalse(out.getJSONObject("view").getBooleanValue("closed"));
     }
 
-    private static final String STORE = "bd_admindivision:[{id:1,name:'Beijing'},{id:2,name:'Tokyo'},{id:3,name:'Osaka'}], bd_country:[{id:81,name:'Japan'}]";
+    /** A request with a single trip gives the quick entry a departure row and one arrival row, both handed back on OK. */
+    @Test
+    public void singleLegIsHandedBack() {
+        // One leg 1→2 from May 3 to May 5: two rows, two entries, and 2 days on the arrival entry.
+        JSONObject out = NewTripData.run(TripReqInterTripSimInfoFormPlugin.class, STORE, "bill:{entity:'er_tripsiminfo', values:{id:0},"
+                + " controls:{mulwayto:'BasedataEdit'}, parent:{entity:'er_tripreqbill_inter', values:{id:0, "
+                + trips(leg(1, 2, "2024-05-03", "2024-05-05")) + "}}}, events:[{type:'click', key:'btnok'}]");
+        assertEquals(2, ScreenRun.model(out).getJSONArray("tripentry").size());
+        JSONArray legs = out.getJSONObject("view").getJSONArray("returnData");
+        assertEquals(2, legs.size());
+        assertEquals("Beijing", legs.getJSONObject(0).getJSONObject("fromadm").getString("name"));
+        assertEquals("Tokyo", legs.getJSONObject(1).getJSONObject("toadm").getString("name"));
+        assertEquals(2, legs.getJSONObject(1).getIntValue("tripday"));
+        assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
+    }
+
+    private static final String STORE = "bd_admindivision:[{id:1,name:'Beijing'},{id:2,name:'Tokyo'},{id:3,name:'Osaka'},{id:4,name:'Kyoto'}],"
+            + " bd_country:[{id:81,name:'Japan'}]";
 
     private static String leg(int from, int to, String start, String end) {
         return "{fromadm:{'@ref':'bd_admindivision',id:" + from + "}, toadm:{'@ref':'bd_admindivision',id:" + to + "}, startdate:'" + start
                 + "', enddate:'" + end + "'}";
     }
+
+    private static String trips(String... legs) {
+        return "tripentry:[" + String.join(",", legs) + "]";
+    }
 }
